The averages test for days, weeks and months is harder to read than what it checks. Each expected period is verified by two separate assertions on the same list element, neighbouring dates are derived by repeated copy-and-shift steps, both week labels are pieced together by hand, and every stored row needs a nested call to give its time. Tidy this so that each row and each expected period reads as one statement. The stored rows, expected averages, labels and tolerance must all stay as they are, and no check may be lost; only the order of the weight and label checks within a period may change.

The test stores five rows and then examines five periods: two days, two weeks and one month. The facts it pins are simple, an average and a label per period, but the code spreads each of them over several statements. Somebody who wants to add a sixth period has to copy a small block and change the index in two places, which is where a slip is easiest to make.

The clearest repetition is in the assertions. For the newest day, one line compares last(days, 0).weight with 70.5 and the next compares last(days, 0).time with the formatted Monday. The same pairing appears for the day before, for both weeks and for months.get(0). If one index were mistyped, the weight of one period would be checked alongside the label of another, and nothing in the structure discourages that. I want one helper that takes the expected weight, the expected label and a single element, so both comparisons necessarily look at the same object.

The second repetition is date arithmetic. Sunday, the previous Monday and the coming Sunday are each made by cloning monday, casting the result and then calling add with -1, -7 or 6. That is two statements per date, and the cast is noise. A small plusDays helper that clones, adds and returns expresses each as a single value, and monday itself stays untouched, which matters because it is formatted and used for labels after the rows are stored.

Third, every call to weigh wraps its first argument in at, and weigh then reads getTimeInMillis from that argument twice, for weight_id and create_time. Since no row is stored any other way, the time of day belongs in weigh's own parameters. Inside, the timestamp is computed once and goes into both columns, which also makes the statement that they share a timestamp obvious from the code. I keep at as the place that builds the moment rather than folding it into weigh, because it has a separate job and its name already reads well.

The week labels are the last piece. Both are written as a Monday label, a hyphen and a Sunday label, with the Sunday supplied separately each time. A week is fully determined by its Monday, so weekLabel takes just that and derives the end as six days later. The existing label method remains the one that formats month and day without leading zeros, and the remark explaining the format moves next to weekLabel, where it describes the thing it is attached to.

To check the equivalence, take a run in which this week's Monday is 2 March 2026. Today sunday becomes 1 March, lastMonday 23 February and nextSunday 8 March, so the expected week labels are 3/2-3/8 and 2/23-3/1. With the new form, weekLabel(monday) joins 3/2 with monday plus six, giving 3/2-3/8. weekLabel(plusDays(monday, -7)) starts at 2/23 and ends six days after that, on 3/1. The expected strings are identical, and so are the day labels 03/02 and 03/01 that come from md.

The one difference in derivation is that the end of the earlier week is no longer taken from the sunday variable but computed as monday minus seven plus six. That is monday minus one by calendar day, which is exactly how sunday is defined. The shift uses DAY_OF_MONTH, so crossing a month end, as in the example, or a year end rolls over properly, and a week containing a clock change still moves by calendar days and not by fixed blocks of hours.

The stored rows also stay the same. For the row just after midnight, the present call passes at(monday, 0, 30) and 70; the new call passes monday, 0, 30 and 70, and weigh performs that same at call before reading the milliseconds. The type handed to ContentValues is still a long, boxed in the same way, so both columns receive the same kind of value as before. The comment about January says that at sets the time of day; from the test body's point of view that becomes weigh, so I adjust the wording.

Order of comparison deserves a decision. The day and week blocks check the weight first, while the month block checks the label first. A shared helper can have only one order, and I choose weight first because it matches four of the five periods. The effect is limited to the month check when both values are wrong: the report then names the weight mismatch instead of the label mismatch. Whenever only one value is wrong, the same comparison fails as today, and the tolerance stays at 0.01.

I considered going further and comparing whole lists of expected periods in a loop or a table. That would hide the comments that explain why Sunday's 80 kg must stay separate, and a failure inside a loop would not show directly which period it concerns. With a plain helper, the stack trace still includes the calling line, so the failing period can be found at once. I also leave last alone, as it already expresses reading from the end of a list clearly, and the month check keeps reading from the start.

Splitting the single test into one per period is another option, but each part would need the login and the same five rows again. It would add shared setup and change how the data accumulates, which is more than a tidy-up calls for. The aim here is to shorten the statements while keeping a single scenario.

No new cases are needed, because the existing ones are what must survive. What has to remain pinned is ten comparisons: 70.5 and 80 with their labels for days and again for weeks, and 60.5 with 2026/01 for the month. Each call to the new helper performs exactly two of them, so five calls cover all ten. No imports change either, since Calendar, WeightInfo and assertEquals are already in use here.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * weight_id and create_time both take the same timestamp. Each row is stored under the active
-     * user's id, which is the user logged in by the test.
+     * Stores one row for the given time on the given day. weight_id and create_time both take
+     * that timestamp. Each row is stored under the active user's id, which is the user logged in
+     * by the test.
      */
-    private static void weigh(Calendar at, float kg) {
+    private static void weigh(Calendar day, int hour, int minute, float kg) {
+        long time = at(day, hour, minute).getTimeInMillis();
         ContentValues values = new ContentValues();
-        values.put("weight_id", at.getTimeInMillis());
+        values.put("weight_id", time);
         values.put("weight", kg);
-        values.put("create_time", at.getTimeInMillis());
+        values.put("create_time", time);
         values.put("weight_user_id", UserManager.getActiveUser().userId);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ThinContract.Weight.contentUri, values);
     }
@@ -67,6 +69,25 @@
         return list.get(list.size() - 1 - fromEnd);
     }
 
+    /**
+     * Works on a clone so the day passed in is left unchanged. A negative count gives an earlier
+     * day.
+     */
+    private static Calendar plusDays(Calendar day, int count) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, count);
+        return c;
+    }
+
+    /**
+     * Checks the average and the label of one period together, so both are always read from the
+     * same element.
+     */
+    private static void assertPeriod(float weight, String time, WeightInfo actual) {
+        assertEquals(weight, actual.weight, 0.01f);
+        assertEquals(time, actual.time);
+    }
+
     @Test
     public void dayWeekAndMonthAveragesKeepTheirOwnPeriods() {
         // The login sets the active user whose id weigh stores; the home screen it returns is not
@@ -77,46 +98,43 @@
         // DAY_OF_WEEK runs from Sunday at 1 to Saturday at 7, so (d + 5) % 7 is the number of days
         // since Monday. Monday (2) gives 0, Sunday (1) gives 6 and Wednesday (4) gives 2.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7)); // this week's Monday
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, -1); // the last day of last week
-        weigh(at(sunday, 12, 0), 80f);
+        Calendar sunday = plusDays(monday, -1); // the last day of last week
+        weigh(sunday, 12, 0, 80f);
         // 00:30 lies just after the day begins. It must be counted in Monday's average, (70 + 71)
         // / 2 = 70.5, and not in Sunday's 80, which shows the day boundary falls at midnight.
-        weigh(at(monday, 0, 30), 70f);
-        weigh(at(monday, 10, 0), 71f);
+        weigh(monday, 0, 30, 70f);
+        weigh(monday, 10, 0, 71f);
         Calendar january = Calendar.getInstance();
-        // Only year, month and day change here; at sets the time of day. The 10th and the 20th
+        // Only year, month and day change here; weigh sets the time of day. The 10th and the 20th
         // share one month, whose average is (60 + 61) / 2 = 60.5.
         january.set(2026, Calendar.JANUARY, 10);
-        weigh(at(january, 9, 0), 60f);
+        weigh(january, 9, 0, 60f);
         january.set(Calendar.DAY_OF_MONTH, 20);
-        weigh(at(january, 9, 0), 61f);
+        weigh(january, 9, 0, 61f);
 
         List<WeightInfo> days = WeightQuery.getDailyWeights(context);
         SimpleDateFormat md = new SimpleDateFormat("MM/dd");
-        assertEquals(70.5f, last(days, 0).weight, 0.01f);
-        assertEquals(md.format(monday.getTime()), last(days, 0).time);
+        assertPeriod(70.5f, md.format(monday.getTime()), last(days, 0));
         // Sunday's lone 80 kg must stay a separate, earlier day.
-        assertEquals(80f, last(days, 1).weight, 0.01f);
-        assertEquals(md.format(sunday.getTime()), last(days, 1).time);
+        assertPeriod(80f, md.format(sunday.getTime()), last(days, 1));
 
         List<WeightInfo> weeks = WeightQuery.getWeeklyWeights(context);
-        Calendar lastMonday = (Calendar) monday.clone();
-        lastMonday.add(Calendar.DAY_OF_MONTH, -7);
-        Calendar nextSunday = (Calendar) monday.clone();
-        nextSunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(70.5f, last(weeks, 0).weight, 0.01f);
-        // Week labels are month/day without leading zeros and run from Monday to Sunday. Sunday's
-        // 80 kg belongs to the previous week, which ends on that Sunday.
-        assertEquals(label(monday) + "-" + label(nextSunday), last(weeks, 0).time);
-        assertEquals(80f, last(weeks, 1).weight, 0.01f);
-        assertEquals(label(lastMonday) + "-" + label(sunday), last(weeks, 1).time);
+        assertPeriod(70.5f, weekLabel(monday), last(weeks, 0));
+        // Sunday's 80 kg belongs to the previous week, which ends on that Sunday.
+        assertPeriod(80f, weekLabel(plusDays(monday, -7)), last(weeks, 1));
 
         List<WeightInfo> months = WeightQuery.getMonthlyWeights(context);
         // The month list is checked at its start, where the January rows are expected; the label
         // pads the month to two digits.
-        assertEquals("2026/01", months.get(0).time);
-        assertEquals(60.5f, months.get(0).weight, 0.01f);
+        assertPeriod(60.5f, "2026/01", months.get(0));
+    }
+
+    /**
+     * Week labels are month/day without leading zeros and run from Monday to Sunday, so the day
+     * passed in must be the week's Monday.
+     */
+    private static String weekLabel(Calendar monday) {
+        return label(monday) + "-" + label(plusDays(monday, 6));
     }
 
     private static String label(Calendar c) {
